Subclasses can open a dialog with showDialog but have no direct way to close it again from code. Moving on with showScreen while a dialog is open is awkward too: the content is replaced, but the dialog's back stack entry stays behind, so a later back press is spent on something that is no longer on screen. Let a subclass close a dialog by its class, along with anything opened above it, and let it ask showScreen to empty the back stack first. Both must work before an activity is attached. Existing showDialog and showScreen calls must behave as they do now.

showDialog adds the fragment to android.R.id.content and puts the transaction on the back stack under dialog::class.java.simpleName. The comment above it gives the purpose: a back press pops the dialog. That name is enough to find the entry again, but no helper next to showDialog takes advantage of it. A subclass that wants to close a dialog when some work finishes has to know the naming rule and call popBackStack itself, or simulate a back press. A back press is the wrong tool, because it acts on whatever is on top and a BackHandler can probably consume it.

The second gap is in showScreen. It calls replace on android.R.id.content without addToBackStack, and replace removes every fragment currently added to that container, including an open dialog. The dialog's own transaction is still recorded, however. Suppose the stack holds one entry, InfoDialog, and a subclass calls showScreen(home). Home appears and the dialog disappears, but the stack still holds one entry. The next back press pops that entry and nothing visible happens, so the user has to press back again.

For closing a single dialog I add dismissDialog, which takes the dialog's class and calls popBackStack with the recorded name and POP_BACK_STACK_INCLUSIVE. The inclusive flag matters, because without it the pop stops just above the named entry and leaves the dialog open. The alternative is to find the fragment and remove it in a new transaction. That would take the dialog off the screen but leave its entry on the stack, which is exactly the state showScreen already produces and which I want to avoid.

The name has to be identical on both sides, so I move it into a small private function, backStackName, used by both showDialog and dismissDialog. It still returns the simple name. A qualified name would separate two dialog classes that share a simple name, but back stack names are part of the fragment manager's saved state and other code may already pop by the current name. I therefore accept that limit and document the match as being by simple name. Because showDialog uses the runtime class, callers must pass the concrete class and not a base class.

The back stack is linear, so an entry in the middle cannot be popped on its own. With InfoDialog below ConfirmDialog, dismissing ConfirmDialog leaves InfoDialog, while dismissing InfoDialog closes both. If two InfoDialog entries are adjacent, the inclusive flag consumes both of them. If no entry matches, popBackStack does nothing, which suits a caller that cannot know whether the user has already closed the dialog. These rules would surprise someone reading only the function name, so they belong in its comment.

For showScreen I add a clearBackStack parameter that defaults to false. Always clearing would be simpler, but it would change what existing calls do, and a subclass may have put entries of its own on the stack. When it is true, a popBackStack with a null name and the inclusive flag removes every entry before the replace is committed. The order is important: popping afterwards could bring back fragments that an older transaction had replaced. In the earlier example, showScreen(home, clearBackStack = true) leaves zero entries, so the next back press is not wasted.

Both additions go through runWhenReady, so they wait in pendingActions while no activity is attached and run in arrival order. popBackStack is also asynchronous, like commit, and the fragment manager processes the two in the order they were scheduled. A showDialog followed by dismissDialog before attach therefore ends with the dialog closed. SoundAroundFlow extends ActivityFragmentHost, and I still have to check that it declares no conflicting dismissDialog of its own.

Tests should pin down the stack after each case: a single dialog dismissed, a dialog dismissed from below another, an unknown class leaving the stack alone, and a show and dismiss pair queued before attach. For showScreen, one test should confirm that the default call keeps the entry count at one after a dialog, and another that clearBackStack brings it to zero with the new screen in place.

@@ -3,8 +3,8 @@
  * support FragmentManager. Callers go through runWhenReady. While no host is attached, actions
  * wait in pendingActions; attach drains them in arrival order, and once attached, new actions run
  * at once. detach clears both references, so later actions queue again until the next attach.
- * Subclasses use showScreen and showDialog for transactions on android.R.id.content and
- * dispatchBackWhenReady for back presses.
+ * Subclasses use showScreen and showDialog for transactions on android.R.id.content,
+ * dismissDialog to close what showDialog opened and dispatchBackWhenReady for back presses.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import org.nordatra.sound_around.parent.presentation.common.navigation.BackHandler
+import kotlin.reflect.KClass
 
 abstract class ActivityFragmentHost {
 
@@ -78,20 +79,46 @@
 
     /**
      * Dialogs are added over the current content and put on the back stack under their class's
-     * simple name, so a back press pops them; showScreen replaces the content instead and records
-     * no back stack entry.
+     * simple name, so a back press pops them and dismissDialog can find them again; showScreen
+     * replaces the content instead and records no back stack entry.
      */
     protected fun <T : Fragment> showDialog(dialog: T) {
         runWhenReady { fragmentManager, _ ->
             fragmentManager.beginTransaction()
                 .add(android.R.id.content, dialog)
-                .addToBackStack(dialog::class.java.simpleName)
+                .addToBackStack(backStackName(dialog::class))
                 .commit()
         }
     }
 
-    protected fun showScreen(screen: Fragment) {
+    /**
+     * Closes the topmost dialog of the given concrete class, matched by simple name. Entries above
+     * it on the back stack are popped with it, and so are dialogs of the same class directly
+     * below it. Does nothing if no such dialog is on the back stack.
+     */
+    protected fun dismissDialog(dialogClass: KClass<out Fragment>) {
         runWhenReady { fragmentManager, _ ->
+            fragmentManager.popBackStack(
+                backStackName(dialogClass),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    // showDialog and dismissDialog must agree on this name.
+    private fun backStackName(dialogClass: KClass<out Fragment>): String =
+        dialogClass.java.simpleName
+
+    /**
+     * Replacing the content does not remove the back stack entries of open dialogs. With
+     * clearBackStack every entry is popped first, so none is left to use up a back press.
+     */
+    protected fun showScreen(screen: Fragment, clearBackStack: Boolean = false) {
+        runWhenReady { fragmentManager, _ ->
+            if (clearBackStack) {
+                // A null name with the inclusive flag pops the whole back stack.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             fragmentManager.beginTransaction()
                 .replace(android.R.id.content, screen)
                 .commit()
